When a user has refused a permission for good, the system stops showing its dialog and every later request comes back as a plain denial. Callers cannot tell this from an ordinary refusal, so a screen that needs the permission can only ask again to no effect. We want a caller that is told about a denial to find out which permissions the system will no longer ask for, to send the user to this app's settings page, and to get the original request's outcome once the user comes back. Existing callers must see no difference.

The helper has one way to tell a caller about failure: onDenied with the denied names. That is the same signal whether the user tapped deny once or told the system never to ask again. In the second case ActivityCompat.requestPermissions shows nothing and the platform answers with a denial, so a screen that retries from a button looks dead. The way out is the app's page in system settings, and nothing here leads there or picks up the outcome afterwards.

Three things are missing: knowing that a name is blocked, opening the right page, and finishing the request when the user returns. I want them together, because each is weak alone. A caller that opens settings but cannot resume the request leaves the user to tap the button again, and one that cannot recognise a blocked name would send people to settings after an ordinary refusal.

For the first part, ActivityCompat already offers shouldShowRequestPermissionRationale. After a denial, true means that the dialog can still appear, and false normally means that it cannot. The catch is that it is also false for a permission that has never been asked for, so the answer only makes sense for names that have just come through onDenied. I therefore have findBlockedPermissions take that denied list, and its comment says so. Recent Android versions probably also give false when the user backs out of the very first dialog without choosing; the platform offers no cleaner signal, and settings is still a usable route then.

I considered giving onDenied a second argument or adding a method to PermissionCallback. That interface lives elsewhere and has implementers, so widening it would break them or force changes well outside this class. A separate question that a caller may ask from inside onDenied keeps the contract as it is. It needs no stored activity either, since the caller passes its own, just as it does for requestRunPermisssion.

Opening the page is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from activity.getPackageName(). I start it with startActivityForResult, because the return is the moment to look again. It gets its own code, 254, next to REQUEST_CODE at 255, so the two are easy to tell apart. I leave out any new-task flag, since that would probably deliver a cancelled result before the user has done anything. The result code tells nothing about permissions, so dealSettingsResult takes only the request code.

To resume, the helper has to remember what was asked. Today it keeps the callback but not the permissions array, so I store that in requestedPermissions beside it. It must be the full array and not just the missing names, because settings can change any of them. On return, dealSettingsResult calls requestRunPermisssion again with the stored array and callback. That reuses the existing check: if everything is now granted, onGranted runs at once; if something is still blocked, the platform refuses again and the usual permission result leads to onDenied. If the user moved a permission back to being asked each time, the normal dialog appears, which is right.

Take a request for camera and storage where camera is granted and storage is blocked. At present only storage is requested, no dialog appears, onDenied receives storage, and the matter ends there. With the new methods the same onDenied still receives storage, findBlockedPermissions returns a list holding storage, and the caller can open settings. If the user allows storage there, result 254 makes both names pass the check and onGranted runs on the original callback. If storage was refused just once, the rationale call gives true, the blocked list is empty, and the caller can simply ask again.

Some edges matter. A settings result may reach a helper that has made no request, for instance after the activity is recreated, so dealSettingsResult does nothing unless both the stored array and the callback are present. A caller that opens settings from onDenied without asking the user could bounce them back there repeatedly; that choice belongs to the caller. BaseFragment and ShareSheetDialogFragment pass getActivity(), so the settings result goes to that activity, and whether it reaches the fragment has to be checked before they adopt this. Code 254 should also be checked against codes those screens already use.

Existing callers use only requestRunPermisssion and dealPermissionResult, whose signatures stay, and the request path gains just one assignment. A test should pin down that a once-refused name is not reported as blocked while a permanently refused one is, that returning with everything granted runs onGranted once, that returning with a name still missing asks for it again, and that another request code or a fresh helper triggers nothing.

@@ -3,11 +3,17 @@
  * requestRunPermisssion stores the callback and asks only for permissions not yet granted. The
  * activity must then forward its permission result to dealPermissionResult, which checks the fixed
  * request code and calls onGranted or onDenied with the denied names.
+ * After a denial, findBlockedPermissions tells which names the system no longer asks for, and
+ * openAppSettings leads the user to the app's settings page. The activity must then forward its
+ * activity result to dealSettingsResult, which runs the last request again.
  */
 package e.g0.h.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +26,11 @@
 
 public class PermissionHelper {
     public static  final int REQUEST_CODE =  255;
+    public static final int SETTINGS_REQUEST_CODE = 254;
     public PermissionCallback callback;
+    // All names of the last request, granted or not, so that it can be run again after a visit to
+    // the settings page.
+    private String[] requestedPermissions;
 
     /**
      * 处理权限回调结果
@@ -56,6 +66,7 @@
      */
     public void requestRunPermisssion(Activity activity, String[] permissions, PermissionCallback permissionCallback){
         this.callback = permissionCallback;
+        this.requestedPermissions = permissions;
         List<String> permissionRequests = new ArrayList<>();
         for (String permission : permissions){
             int result = ContextCompat.checkSelfPermission(activity, permission);
@@ -74,4 +85,38 @@
         }
 
     }
+
+    /**
+     * Returns those of the denied permissions that the system will no longer ask the user for.
+     * Pass the list given to onDenied: the system answers the same way for a permission that was
+     * never asked for, so other names would be reported wrongly.
+     */
+    public List<String> findBlockedPermissions(Activity activity, List<String> permissionsDenied){
+        List<String> permissionsBlocked = new ArrayList<>();
+        for (String permission : permissionsDenied){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                permissionsBlocked.add(permission);
+            }
+        }
+        return permissionsBlocked;
+    }
+
+    /**
+     * Opens the settings page of this app, where the user can grant blocked permissions.
+     */
+    public void openAppSettings(Activity activity){
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the last request again, with its callback, once the user is back from the settings page.
+     */
+    public void dealSettingsResult(Activity activity, int requestCode){
+        // A new helper, for example after the activity was recreated, has no request to run again.
+        if (requestCode == SETTINGS_REQUEST_CODE && requestedPermissions != null && callback != null){
+            requestRunPermisssion(activity, requestedPermissions, callback);
+        }
+    }
 }
